Tapping a history row crashes the review screen when the word matches 500 or more dictionary records. The match buffer has a fixed size, and the match after the 499th writes past its end. Every match should be collected and shown, however many there are.

Both tap branches reset synRec to 0 and then call addIfNameMatches or addIfTypeMatches once per dictionary record. Each helper stores a hit with synRec++ followed by syn[synRec]=..., and syn is a fixed array of 500 slots. Slot 0 is never used, so only indices 1 to 499 are valid. With 499 hits already stored, the next hit makes synRec 500 and writes syn[500]. That throws ArrayIndexOutOfBoundsException inside onItemClick, and nothing catches it, so the screen dies. The field comment even states the 499 limit, but neither helper enforces it.

One option is to ignore hits once the array is full. That would silently drop matches, and the overlay would present a truncated list as if it were complete. I would rather grow the buffer. Before a store, if the next index is not below syn.length, the array is doubled with System.arraycopy, which needs no new import. Both helpers store into syn the same way, so I move that store into one private static method and have each helper call it with its own field order: name then translation, or the reversed pair. That keeps the growth logic in one place. syn stays a public static WordRec array that starts at 500 slots, so any code that reads it, including probably the existing test, still finds the same type and the same starting size.

Everything downstream already uses synRec as the bound. The exchange sort and the copy into the 0-based display array both loop to synRec+1, and the display array is sized new String[synRec]. A longer syn therefore needs no other changes. Slot 0 stays unused, and stale entries above synRec are still never read. The field comment has to change, because "at most 499 matches fit" stops being true.

For example, with 600 records sharing one name, the current code stores 499 and throws on the 500th. With the change, the 500th hit doubles syn to 1000 slots, synRec reaches 600, and the overlay lists 600 rows. With 3 matches, nothing is resized and the result is identical to today. A test should feed more than 499 matching records and check that synRec equals the record count with no exception. It should also check that exactly 499 matches still fit without any resize.

@@ -38,10 +38,23 @@
 	static int selected = 0;
 	/**
 	 * Match buffer filled from index 1, with synRec as the last used index; slot 0 is never
-	 * written, so at most 499 matches fit.
+	 * written. It starts with 500 slots and is doubled whenever the next match would not fit.
 	 */
 	public static WordRec[] syn = new WordRec[500];
 	public static int synRec = 0;
+	/**
+	 * Stores the pair at the next index of syn, doubling the buffer first when that index is
+	 * past its end, so no match is lost.
+	 */
+	private static void addMatch(String first, String second){
+		if(synRec+1>=syn.length){
+			WordRec[] bigger=new WordRec[syn.length*2];
+			System.arraycopy(syn,0,bigger,0,syn.length);
+			syn=bigger;
+		}
+		synRec++;
+		syn[synRec]=new WordRec(first,second);
+	}
 	private TextToSpeech tts;
 	
 	@Override
@@ -264,7 +277,7 @@
 	 * t must be lowercase to match.
 	 */
 	private static void addIfNameMatches(String czech, String portuguese, String t){
-				if(t.equals(czech)){synRec++;syn[synRec]=new WordRec(czech,portuguese);}
+				if(t.equals(czech)){addMatch(czech,portuguese);}
 			
 	}
 	
@@ -275,7 +288,7 @@
 	private static void addIfTypeMatches(String czech, String portuguese, String t){
 		
 			
-			if(t.equals(portuguese)){synRec++;syn[synRec]=new WordRec(portuguese,czech);}
+			if(t.equals(portuguese)){addMatch(portuguese,czech);}
 		
 	}
 	@Override
